The clothing grid replays its random entry animation every time a cell is rebound. Scrolling up and down a long wardrobe therefore makes every cell slide or fade in again. That is distracting, and on slower devices it makes scrolling feel heavy. The screens that use the grid should be able to ask for each position to animate only the first time it appears. They also need a way to start over when the list is replaced or reordered. Screens that make no such request must keep animating on every bind exactly as they do now.

At the end of `getView` the adapter checks `animate` and the platform level. If both pass, it draws `new Random().nextInt(4)`, maps `r+1` onto one of `slide_in_right`, `slide_in_bottom`, `slide_in_top` or `fade_in`, and calls `startAnimation` on the cell. The comment above that block says so plainly: it runs on every bind, so cells also animate when they scroll back into view. A grid recycles its cells constantly while the user scrolls, so in practice every row that comes back on screen plays a fresh entry animation. Both screens that build this adapter turn animation on with `setAnimate(true)`, so this is the normal experience, not a corner case.

An entry animation is meant to introduce content once. Replaying it on scroll mixes up "new content arrived" with "you scrolled". Each replay also loads an `Animation` and runs it on a cell that is already filled, which is wasted work while the list is moving. What is missing is a way to say "animate a position the first time it is shown, then leave it alone."

I want this as an opt-in switch, not a change to what `setAnimate(true)` means. Callers today rely on `setAnimate(true)` giving the current behaviour. I should not quietly change how the two existing screens look, so the new mode defaults to off and the present behaviour stays as it is unless a screen asks for the new one.

To know whether a position has already animated, the adapter needs memory keyed by position. `SparseBooleanArray` is already imported and used here for the grid's checked positions. It fits exactly: integer keys, boolean values, and `get` returns false for keys it has never seen. So I add `animatedPositions` as one of these, plus a plain `boolean animateOnce` that defaults to false. I make it a primitive rather than following the boxed `Boolean` used by `animate`, so it cannot be left null and unboxed by accident.

I considered keying the memory by the cell view instead, for example a flag in the holder. That is wrong for this purpose. Cells are recycled, so one view serves many positions and several views may serve one position over time. A flag on the view would suppress animation for new positions that happen to get an old cell, and would replay it for an old position that gets a fresh cell. Position is what the user perceives, so position is the key.

Another option is to key by the clothing item's id, which would survive reordering. However, `getItemId` returns 0 for everything here. Relying on `Clothing.getId()` would tie the animation memory to a model detail, and a caller that inserts or reorders will usually want a fresh entrance anyway. So I keep position as the key and provide `resetAnimations()` to clear the memory explicitly when the caller replaces or reorders the list. `setAnimateOnce` also clears the memory when it is toggled, so switching modes never starts from stale state.

In `getView` the condition becomes `animate`, the level check, and either `animateOnce` is off or `animatedPositions.get(i)` is false. When the animation plays in once-mode, I record `put(i, true)`. I only record a position when an animation actually starts. If `animate` is off, or the device is below Honeycomb, nothing is remembered, so turning `animate` on later still gives unseen positions their entrance.

Recycling creates one subtle point. Today every bind calls `startAnimation`, which replaces whatever animation the recycled cell was still running for its previous position. In once-mode, a bind for an already-animated position starts nothing. A cell that was halfway through sliding in for another position could then keep sliding while it shows different content. So when once-mode is on and no animation starts, I call `clearAnimation()` on the cell. This branch only runs when `animateOnce` is true, so the default path is exactly as before.

The random choice of animation moves into a small private method, `loadEntryAnimation()`. It holds the same switch over `r+1` with the same four resources and the same `fade_in` default, and it returns the chosen `Animation`. With the new condition, the end of `getView` would otherwise bury the selection inside a longer branch. Pulling it out keeps the bind readable and leaves the random mapping and its comment untouched. The method does not need the `NewApi` suppression because it only loads resources. The level check stays in `getView`, where it was.

Here is an example with `animateOnce` on. The first bind of position 3 finds `animatedPositions.get(3)` false, so it starts, say, `slide_in_top` and stores 3. The user scrolls away and back, and position 3 is bound again, perhaps into a different recycled cell. Now `get(3)` is true, so no animation starts and the cell's leftover animation is cleared. Under the present lines, both binds would animate, each with its own random pick. With `animateOnce` left off, which is what the existing screens get, the second bind still animates exactly as today.

There is one thing I still have to check on a device. A grid probably binds position 0 once during measuring and again during layout. In once-mode, the first of those binds would spend position 0's animation on a pass the user may not see. If it turns out that way, a screen can call `resetAnimations()` after its first layout. I would rather leave that choice to the caller than add guesses about measuring passes here.

Comments must stay true. The header says each bind plays one of four entry animations chosen at random. That remains true by default, and I extend it to mention the once mode and the reset. The comment above the animation block, which says it runs on every bind, becomes conditional on `animateOnce`. The "nextInt(4) yields 0 to 3" comment moves with the switch into the helper, unchanged.

Nothing callers use changes. The constructor, `setItemSize`, `getItemWidth` and `setAnimate` keep their signatures and effects. Both screens keep compiling and keep animating on every bind until they opt in. I also add an `isAnimateOnce()` getter so a screen can read the mode back. Apart from that, the public additions are just the setter and the reset.

A test should pin four things. With `animateOnce` off, repeated binds of one position each start an animation. With it on, the first bind of a position starts one and a second bind starts none. After `resetAnimations()`, or after toggling `setAnimateOnce`, the same position animates again. With `animate` off, no position is recorded, so enabling `animate` later still animates positions that were already bound.

@@ -5,7 +5,8 @@
  * draws the image with ClothingRenderer and picks a state icon from the state ID. setItemSize and
  * setAnimate only change fields that getView reads, so cells already on screen keep their old size
  * until they are rebound. When animate is on, each bind plays one of four entry animations chosen
- * at random.
+ * at random; with setAnimateOnce(true) each position animates only on its first bind, until
+ * resetAnimations is called.
  */
 package com.galromex.cafelebas;
 
@@ -44,6 +45,15 @@
      * Unboxed in getView, so it must not be set to null.
      */
     private Boolean animate=false;
+    /**
+     * When true, a position plays its entry animation only on its first bind; later binds of the
+     * same position, such as scrolling back to it, show the cell without animating.
+     */
+    private boolean animateOnce=false;
+    /**
+     * Positions that have already played their entry animation while animateOnce is on.
+     */
+    private SparseBooleanArray animatedPositions=new SparseBooleanArray();
     
     /**
      * Initialises the array and Context variables
@@ -71,6 +81,27 @@
     public void setAnimate(Boolean animate){
     	this.animate=animate;
     }
+    
+    /**
+     * Chooses whether each position animates only once. Turning it on or off forgets which
+     * positions have already animated.
+     */
+    public void setAnimateOnce(boolean animateOnce){
+    	this.animateOnce=animateOnce;
+    	animatedPositions.clear();
+    }
+    
+    public boolean isAnimateOnce(){
+    	return animateOnce;
+    }
+    
+    /**
+     * Forgets which positions have already animated, so each plays its entry animation again on
+     * its next bind. Call this when the list is replaced or reordered.
+     */
+    public void resetAnimations(){
+    	animatedPositions.clear();
+    }
 
     @Override
     public int getCount() {
@@ -85,6 +116,34 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+    
+    /**
+     * Picks one of the four entry animations at random.
+     */
+    private Animation loadEntryAnimation(){
+    	// nextInt(4) yields 0 to 3, so r+1 is 1 to 4; for example r=1 gives case 2 and
+    	// slide_in_bottom.
+    	int r=new Random().nextInt(4);
+    	Animation animation;
+    	switch (r+1) {
+		case 1:
+			animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+			break;
+		case 2:
+			animation= AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
+			break;
+		case 3:
+			animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
+			break;
+		case 4:
+			animation= AnimationUtils.loadAnimation(context, R.anim.fade_in);
+			break;
+		default:
+			animation= AnimationUtils.loadAnimation(context, R.anim.fade_in);
+			break;
+		}
+    	return animation;
     }
 
     @SuppressLint("NewApi")
@@ -151,31 +210,19 @@
         // Set after binding; for a recycled cell this is the same holder read back above.
         gridItem.setTag(holder);
        
-        // Runs on every bind, so cells also animate when they scroll back into view.
-        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        	// nextInt(4) yields 0 to 3, so r+1 is 1 to 4; for example r=1 gives case 2 and
-        	// slide_in_bottom.
-        	int r=new Random().nextInt(4);
-        	Animation animation;
-        	switch (r+1) {
-			case 1:
-				animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-				break;
-			case 2:
-				animation= AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
-				break;
-			case 3:
-				animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
-				break;
-			case 4:
-				animation= AnimationUtils.loadAnimation(context, R.anim.fade_in);
-				break;
-			default:
-		         animation= AnimationUtils.loadAnimation(context, R.anim.fade_in);
-				break;
-			}
-            gridItem.startAnimation(animation);
+        // Runs on every bind, so cells also animate when they scroll back into view, unless
+        // animateOnce is on; then each position animates only on its first bind.
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+        		&& (!animateOnce || !animatedPositions.get(i))) {
+            gridItem.startAnimation(loadEntryAnimation());
+            if (animateOnce)
+            	animatedPositions.put(i, true);
         }
+        else if (animateOnce)
+        {
+        	// A recycled cell may still be running the animation of the position it held before.
+        	gridItem.clearAnimation();
+        }
         
         return gridItem;
     }
